The reset colour dialog keeps the user's answer to itself. A yes asks SettingsVM to remove the colour, while a no, the back button or a touch outside just closes the dialog. The fragment that shows it cannot tell which of these happened, or for which source, so it cannot confirm a reset or restore its own state after a refusal.

Let the showing fragment receive each answer together with its source, including after the screen is recreated. Fragments that do not ask for the answer must keep working without changes.

The yes handler reads the source from the arguments, calls `settingsVM.removeSelectedColor(sourceName)` and dismisses. The no handler only calls `dismiss()`. Nothing leaves the dialog except the request to the view model, so the parent fragment can at best notice that a colour has changed. It cannot notice a refusal at all, because a refusal has no effect outside the dialog.

The first idea is a lambda passed to `newInstance`. That works against the way this class is built: the source is put in the `arguments` bundle so that it survives recreation, and a lambda cannot go in there. After a rotation the dialog would come back with its source but without its callback. Another route is an event on SettingsVM, but a no or a cancelled dialog is not a settings matter, and it would mean changing another class to carry it. The fragment result API fits better. The result is a bundle, the listener belongs to the parent's lifecycle, and the recreated dialog and the recreated parent find each other again through a key.

The delivery point needs care. SettingsFragment shows the dialog through its `childFragmentManager`, so the dialog's `parentFragmentManager` is that same manager. A parent that listened on its own `parentFragmentManager` would never hear anything. I therefore keep the request key private and offer `setAnswerListener`, which takes the parent fragment and registers on the right manager itself. It also unpacks the bundle, so callers get a source and a Boolean and do not need to know the bundle keys. `newInstance` keeps its signature, so the existing call in SettingsFragment compiles as before.

There are three ways to answer, and the third is easy to miss. Yes and no have click handlers, but the back button and a touch outside go through `onCancel`, which `dismiss()` does not trigger. Overriding `onCancel` therefore covers exactly the remaining case, without a second answer after yes or no. `onDismiss` would be the wrong hook, because it also runs after a yes and would need a flag to tell the cases apart. I report a cancelled dialog as false, the same as no, since in both cases the colour stays and a caller has no obvious reason to separate them.

Take a dialog created with the source "ring". Under the present lines, tapping no closes it and the parent learns nothing; tapping yes calls `removeSelectedColor("ring")` and closes it, again without word to the parent. Under the new lines, no and back both give the listener ("ring", false), and yes still calls `removeSelectedColor("ring")` first and then gives ("ring", true). If the arguments lack SOURCE, the yes handler already passes null to the view model, and the listener likewise receives null, which is why its first parameter is nullable.

Order matters in the yes handler. A started listener is called synchronously from `setFragmentResult`, so I send the answer after the removal has been requested. Whether the colour is already gone at that moment depends on SettingsVM, which probably does its storage work asynchronously, so the answer means that the user confirmed, not that the removal has finished. If nobody listens, the fragment manager holds the latest result under the key until a listener takes it. That is harmless for the present caller, but a listener registered late could receive an old answer, so the comment tells callers to register in `onCreate`.

A test should host the dialog in a parent fragment that registers the listener in `onCreate`, and check that yes, no and cancel each deliver exactly one answer with the right source and Boolean. It should also recreate the activity with the dialog open and then answer, since that is the case a plain callback would fail. A final case without any listener should show that all three paths still close the dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a yes/no dialog. On yes, it asks the parent fragment's SettingsVM to remove the selected
  * colour for the source string given to newInstance, then dismisses. The source travels in the
- * arguments bundle under SOURCE, so it survives fragment recreation.
+ * arguments bundle under SOURCE, so it survives fragment recreation. Every answer, including a
+ * cancelled dialog, is also sent to the parent fragment if it has called setAnswerListener.
  */
 package com.galveria.volumepanelcustomizer.ui.colors
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.galveria.volumepanelcustomizer.R
 import com.galveria.volumepanelcustomizer.databinding.DialogFragmentResetColorBinding
@@ -23,8 +26,21 @@
     companion object {
         const val TAG = "ResetColorDialog"
         const val SOURCE = "source"
+        private const val REQUEST_KEY = "reset_color_answer"
+        private const val CONFIRMED = "confirmed"
         fun newInstance(source: String) = ResetColorDialog().apply {
             arguments = bundleOf(SOURCE to source)
+        }
+
+        /**
+         * Calls onAnswer with the source and true for yes, or false for no or a cancelled dialog.
+         * Call this in onCreate of the fragment that shows the dialog through its
+         * childFragmentManager, so that the answer still arrives after recreation.
+         */
+        fun setAnswerListener(parent: Fragment, onAnswer: (String?, Boolean) -> Unit) {
+            parent.childFragmentManager.setFragmentResultListener(REQUEST_KEY, parent) { _, result ->
+                onAnswer(result.getString(SOURCE), result.getBoolean(CONFIRMED))
+            }
         }
     }
 
@@ -40,9 +56,28 @@
             // Null if the arguments lack SOURCE, and it is passed on unchanged.
             val sourceName = requireArguments().getString(SOURCE)
             settingsVM.removeSelectedColor(sourceName)
+            // Sent after the removal is requested, because a listener may run immediately.
+            sendAnswer(confirmed = true)
             dismiss()
         }
-        binding.tvResetColorNo.setOnClickListener { dismiss() }
+        binding.tvResetColorNo.setOnClickListener {
+            sendAnswer(confirmed = false)
+            dismiss()
+        }
+    }
+
+    private fun sendAnswer(confirmed: Boolean) {
+        val source = requireArguments().getString(SOURCE)
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(SOURCE to source, CONFIRMED to confirmed)
+        )
+    }
+
+    // Runs for the back button and a touch outside the dialog, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(confirmed = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
